When the diary data asks the list to scroll to the selected day but that day is not among the loaded items, nothing matches and the request is lost. If the day arrives with a later emission that does not ask again, the list stays where it is and the selection seems ignored.

An unanswered request should stay open and be carried out once the selected day appears in the list. It should lapse when the selection changes or is cleared, and when the list is started again. Emissions that ask for scrolling themselves must behave as they do today.

Today toCollectionData treats every emission in isolation. If data.scroll is true, it attaches a ScrollToPredicate that looks for an item for which isSelectedDay(data.selectedDay) holds; otherwise the builder passes through unchanged. Nothing checks whether such an item exists, and nothing is kept for the next emission. A request that arrives before its day is loaded therefore gets a predicate that no item satisfies, and after that it is forgotten.

This can happen because the list grows in steps. For DayData the extender loads an earlier period when the end of the list is reached, so the selected day may well lie in a period that is not there yet. A later emission can then contain the day without asking for scrolling. I infer this from the way the data is structured; how often DiaryActions emits that combination still has to be checked. If it always repeats scroll = true, the present lines already work for that emission and my change makes no difference to it.

Take a selected day of 3 March and a first emission with scroll = true whose items cover 10 to 20 March. A second emission has the same selected day, scroll = false and items from 1 to 20 March. Under the present lines the first emission gets a predicate that matches nothing, and the second takes the else branch, so the list never moves to 3 March. Under the new lines the first emission still gets its predicate, and waitingScrollDay holds 3 March. For the second, isScrollDue finds the waiting day among the items, clears the field and returns true, so the list scrolls there.

I keep the open request in the presenter as a single nullable Day. The alternative is to call loadEarlierPeriod from toCollectionData until the day turns up. That would put a side effect inside a mapping step, and it would have no natural end for a day that never gets an item, such as one in the future. Waiting costs nothing if the day never arrives, and loading stays in the hands of the user and the extender.

The rule for letting go matters as much as the rule for holding on. A request counts as waiting only while the selected day of the current emission has the same date as the stored one. If the user selects 5 March while 3 March is waiting, the dates differ and the old request is dropped, even if the new emission does not ask for scrolling. An emission with a null selectedDay drops it too. This also means that whenever the list scrolls, data.selectedDay is the right target, so the existing predicate can stay as it is.

I also clear the field in onStart, before super.onStart(), because the base class probably subscribes to the data there and the first emission must not meet a stale request. Without this, a user who returns to the screen could see the list jump to a day chosen long before. A refresh leaves the request alone, since refreshed data may be exactly what brings the missing day.

To know whether the day is present I need the mapped items before the builder is configured. Running the item mapper once for the check and again for the collection would double the work on each emission, so I map once into a list and hand the builder a mapper that returns that list as a sequence. The factory receives listOf(data), a single element, so a mapper that ignores its argument gives the same items. Mapping now happens at the top of toCollectionData instead of through the builder, which ends in build() within the same function, so the timing should hardly differ.

For emissions that carry scroll = true I deliberately return true even when no item matches or selectedDay is null. That attaches the same behavior as today, and I would rather not depend on how the list treats an unmatched predicate compared with no behavior at all. The field is a plain var, because emissions of one Observable arrive one after another and onStart probably runs before the subscription exists.

A test should feed the two March emissions in order and check that the second state carries the scroll behavior, and that a third identical emission with scroll = false does not, so that the request is used only once. Further cases should change the selected day between the emissions, set it to null, and call onStart between them; in each of these the later emission must not scroll. One more case should pin that an emission with scroll = true whose day is already present scrolls immediately and leaves nothing waiting.

@@ -3,8 +3,10 @@
  * through the item mapper from mapperProvider, with an empty-diary label when there are no items.
  * For DayData the state gets an extender that loads an earlier period when the list end is
  * reached. WeekData gets no extender. When the data asks for scrolling, the list scrolls to the
- * SelectableDay whose date matches the selected day. Both lateinit fields must be set before
- * data(), toCollectionData or onRefresh run.
+ * SelectableDay whose date matches the selected day. If that day is not in the list yet, the
+ * request waits until a later emission brings it, the selection changes or the presenter is
+ * started again. Both lateinit fields must be set before data(), toCollectionData or onRefresh
+ * run.
  */
 package com.talbemex.nsforandroid.core.diary.ui
 
@@ -31,6 +33,12 @@
   lateinit var diaryControls: DiaryActions<D>
 
   /**
+   * The selected day of a scroll request that no item could answer yet, or null when no request
+   * is waiting.
+   */
+  private var waitingScrollDay: Day<D>? = null
+
+  /**
    * Exposes this instance with its generic type so DiaryPresenter.getListPresenter can hand it
    * out.
    */
@@ -46,6 +54,8 @@
     mapperProvider.itemMapper
 
   override fun onStart() {
+    // A request left over from an earlier start must not move the list when the user returns.
+    waitingScrollDay = null
     super.onStart()
     // Pull-to-refresh is turned on here, and each refresh reaches onRefresh, which asks
     // DiaryActions to refresh.
@@ -58,23 +68,49 @@
     diaryControls.refresh()
   }
 
-  override fun toCollectionData(data: DiaryData<D>): CollectionState =
-    CollectionStateFactory.ofCollection(listOf(data))
+  override fun toCollectionData(data: DiaryData<D>): CollectionState {
+    // Mapped once up front, because the scroll decision and the collection both need the items.
+    val items = createItemMapper()(data).toList()
+    val mappedItems: (DiaryData<out D>) -> Sequence<SelectableItem> = { items.asSequence() }
+    val scrollDue = isScrollDue(data, items)
+
+    return CollectionStateFactory.ofCollection(listOf(data))
       .withDataMapper(
         CollectionDataBuilderSuccessMappers.toCollection(
-          createItemMapper(),
+          mappedItems,
           CollectionDataBuilderSuccessMappers.emptyCollectionProvider(LabelIds.emptyDiary)
         )
       )
       .run {
-        // Scrolls only when the data asks for it; otherwise the builder passes through unchanged.
-        when (data.scroll) {
+        // Scrolls when the data asks for it or answers a waiting request; otherwise the builder
+        // passes through unchanged.
+        when (scrollDue) {
           true -> withBehavior(ScrollBehavior.ScrollToPredicate({ it.isSelectedDay(data.selectedDay) }))
           else -> this
         }
       }
       .withExtender(data.extender)
       .build()
+  }
+
+  /**
+   * Tells whether the list has to scroll to the selected day of this emission, and updates
+   * waitingScrollDay. A request keeps waiting only while the same day stays selected and no item
+   * matches it.
+   */
+  private fun isScrollDue(data: DiaryData<D>, items: List<SelectableItem>): Boolean {
+    val selectedDay = data.selectedDay
+    val isRequested = data.scroll == true
+    val isWaiting = selectedDay != null && selectedDay.date == waitingScrollDay?.date
+    if (!isRequested && !isWaiting) {
+      waitingScrollDay = null
+      return false
+    }
+
+    val isDayInList = items.any { it.isSelectedDay(selectedDay) }
+    waitingScrollDay = if (isDayInList) null else selectedDay
+    return isRequested || isDayInList
+  }
 
   /**
    * An item that is not a SelectableDay never matches, and a null selectedDay never matches,
